The brand new-goods list can only grow. Once its pages are loaded, a user who wants to see goods published since then has to leave the brand screen and open it again. Please let the user pull the list down to reload it from the first page. The current rows should stay until the new first page arrives and then be replaced by it, and paging should continue from page 2. If the reload fails, rows and paging position should remain as they were. A slow response for the old list must never end up in the reloaded one.

At the moment loadData always requests mPage, and newGoodsObserver always adds the returned records to mNewGoodsList. Pulling up advances mPage, so the list only ever moves forward. The loading and response code has no path that empties the list and starts again from page 1, so goods published after the first load stay out of reach for the life of the fragment.

The screen already has a SmartRefreshLayout that handles the pull-up, so its pull-down gesture is the natural trigger. I register an OnRefreshListener next to the load-more listener and call setEnableRefresh(true), because the layout file may have switched the gesture off. Which header appears depends on the layout or on the application's defaults, and that needs a look on a device.

The tempting shortcut is to set mPage to 1, clear the list and call loadData as soon as the user pulls. I don't want that. The rows would vanish before anything replaced them, and a failed request would leave an empty view where there had been a usable list. So the refresh requests page 1 explicitly and touches neither mPage nor the list until a payload is in hand. Both kinds of request go through one function that takes the page number and a refresh flag, so the page size of 10 is still written once.

The observer therefore has to know which kind of request it is answering. Today one shared object serves every request and cannot tell them apart. I turn newGoodsObserver into a private function that builds an observer per request, which fits the existing arrangement, since each request already returns its own LiveData. A single refreshing field on the fragment would be weaker: a load-more response arriving during a refresh would read it and be mistaken for the refreshed page.

Late responses are the subtle part. A page requested by an earlier pull-up may still be on its way when the user pulls down, probably quite easily on a slow network. I give the list a version number, mListVersion, which each observer records when it is created. A refresh that brings a payload increments it, so any older observer finds a mismatch and leaves the list alone. I increment on success and not when the pull starts, because the old list stays valid until it is replaced. If the refresh then fails, a page 3 that was already requested must still be appended, otherwise mPage would say 3 while its rows were missing.

Take a brand with three pages of 10 records, all loaded, so mPage is 3 and the list holds 30 rows. Calling loadData again under the present lines would request page 3 once more and leave 40 rows, the last 10 of them duplicates. With the new lines a pull-down requests page 1. If it returns 10 records and a total of 4, mPage becomes 1, mTotal becomes 4 and the list holds exactly those 10 rows. The next pull-up then asks for page 2.

Failures need separate treatment as well. In the same state, the present error handlers would react to any failure by lowering mPage from 3 to 2, and the next pull-up would append page 3 a second time. For a refresh, the new code only ends the spinner with finishRefresh(false), so mPage stays 3 and the 30 rows remain. An ordinary page failure still lowers mPage or shows the empty view, unless its list has since been replaced, in which case it changes neither. Since netError and handleError have the same body, I move the shared decision into one function, and both still call super first.

A few smaller cases follow. A null payload is still ignored, but on a refresh the spinner must stop, so finishRefresh runs before the payload is examined and reports failure when it is null. After a successful refresh I call resetNoMoreData, because the footer may already have been told that there is nothing more to load. The adapter also has to be told about the cleared list at once: the branch for an empty list returns early, and a refresh that brings no records would otherwise leave the adapter unaware that its rows are gone.

The public surface does not change. HomeBrandActivity builds the fragment with BrandNewGoodsFragment.getInstance(detail.id), and that call needs no new argument. The first load and the pull-up still use mPage through loadData.

Tests should pin down a refresh from page 3 that succeeds, one that fails, one with a null payload and one that returns no records. The most valuable case is the ordering one: start page 3, start a refresh, deliver the refresh first and then page 3, and check that only the first page's rows remain with mPage at 1. The same order with page 3 failing should also leave mPage at 1 and the rows showing.

@@ -4,7 +4,8 @@
  * asks HomeBrandVM for page mPage of 10 records, wrapped in BrandNewGoodsParams. newGoodsObserver
  * appends each page's records to mNewGoodsList, updates mTotal and switches the MultiStateView
  * between empty and content. Pulling up for more advances mPage and reloads while it stays below
- * mTotal; errors move mPage back, or show the empty view on the first page.
+ * mTotal; errors move mPage back, or show the empty view on the first page. Pulling down requests
+ * page 1 again and replaces the list once it arrives; if that fails, the rows and mPage are kept.
  */
 package com.sylevan.yhmalls.module_home.business.brand.home.fragments
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class BrandNewGoodsFragment : BaseFragment() {
     /**
@@ -41,6 +43,11 @@
      * mPage=2 reports no more data.
      */
     private var mTotal: Int = 2
+    /**
+     * Goes up each time a refresh replaces the list, so that responses to requests made for the
+     * earlier list can be recognised and dropped.
+     */
+    private var mListVersion: Int = 0
     private val homeBrandVM: HomeBrandVM = HomeBrandVM()
     private var mBrandId: String = ""
     private val mNewGoodsList: MutableList<BrandNewGoods> = mutableListOf()
@@ -85,6 +92,14 @@
                                     .finishLoadMoreWithNoMoreData()
                     }
                 })
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                .setEnableRefresh(true)
+                .setOnRefreshListener(object : OnRefreshListener {
+                    override fun onRefresh(it: RefreshLayout) {
+                        // mPage is left alone until the new first page has arrived.
+                        requestPage(1, true)
+                    }
+                })
         requireView().findViewById<RecyclerView>(R.id.rcv_new_goods).layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         // Built over mNewGoodsList itself, so appended records are the adapter's rows and the
         // click position indexes the same list.
@@ -106,17 +121,35 @@
     }
 
     override fun loadData() {
-        // Each call observes the LiveData returned for that request with the shared
-        // newGoodsObserver. The page size is fixed at 10.
-        homeBrandVM.loadBrandNewGoods(BrandNewGoodsParams(mBrandId, mPage, 10)).observe(this, newGoodsObserver)
-
+        requestPage(mPage, false)
     }
 
-    private val newGoodsObserver = object : ResponseObserver<BrandNewGoodsInfo>() {
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        // Each call observes the LiveData returned for that request with an observer of its own.
+        // The page size is fixed at 10.
+        homeBrandVM.loadBrandNewGoods(BrandNewGoodsParams(mBrandId, page, 10)).observe(this, newGoodsObserver(isRefresh))
+    }
+
+    private fun newGoodsObserver(isRefresh: Boolean) = object : ResponseObserver<BrandNewGoodsInfo>() {
+        // The version of the list at the time of the request.
+        private val listVersion = mListVersion
+
         override fun value(value: BrandNewGoodsInfo?) {
-            // A null payload is ignored entirely: mTotal, the list and the view state all stay
+            if (isRefresh)
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(value != null)
+            // A refresh has replaced the list this page belongs to.
+            if (listVersion != mListVersion) return
+            // A null payload is otherwise ignored: mTotal, the list and the view state all stay
             // unchanged.
             value?.let {
+                if (isRefresh) {
+                    mListVersion++
+                    mPage = 1
+                    mNewGoodsList.clear()
+                    // Told at once, because the empty case below returns early.
+                    brandNewGoodsAdapter.setDatas(mNewGoodsList)
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).resetNoMoreData()
+                }
                 mTotal = it.total
                 // Appends to the earlier pages. Null records add nothing, but mTotal has already
                 // been updated.
@@ -135,15 +168,24 @@
 
         override fun netError(msg: String) {
             super.netError(msg)
-            // Page 1 shows the empty view; a later page keeps the rows on screen.
-            if (mPage > 1) mPage--
-            else requireView().findViewById<MultiStateView>(R.id.msv_new_goods).viewState = MultiStateView.ViewState.EMPTY
+            onPageFailed()
         }
 
         override fun handleError(code: String, msg: String) {
             super.handleError(code, msg)
-            // Works as netError does. A failed later page is taken back off mPage so the next
-            // pull-up requests it again, while a failed first page leaves the empty view showing.
+            onPageFailed()
+        }
+
+        private fun onPageFailed() {
+            if (isRefresh) {
+                // The rows and mPage still describe the list loaded before the pull.
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
+                return
+            }
+            // mPage no longer counts pages of a list that has been replaced.
+            if (listVersion != mListVersion) return
+            // A failed later page is taken back off mPage so the next pull-up requests it again,
+            // while a failed first page leaves the empty view showing.
             if (mPage > 1) mPage--
             else requireView().findViewById<MultiStateView>(R.id.msv_new_goods).viewState = MultiStateView.ViewState.EMPTY
         }
